Everything in the mod's creative tab is fixed in one hard-coded list. Any other part of the mod that wants its item in the tab has to edit that list. Examples are content that is only registered under some condition, or a later addition kept in its own class.

The mod should offer a way to hand an item to the tab during setup, so that it shows up there. The built-in entries and their order stay as they are.

Today the `displayItems` callback of `ALZO_MAGIC` (the lambda passed to `m_257501_`) calls `tabData.m_246326_` 32 times. The entries run from `SCULK_HELMET` to `ALZ_DISC`, and the tab holds exactly those. The javadoc on the tab says items appear in the order they are added in that lambda. Nothing else can influence the contents: the lambda closes over nothing but the two registry classes. Code that lives outside this class has no hook, so its only options are to edit the list or to stay out of the tab.

I want a small public entry point that takes a supplier of an `ItemLike` and remembers it in a list. The lambda then walks that list after its last fixed entry and passes each resolved value to `m_246326_`. I take a supplier rather than an item because the tab comment already leans on laziness: the icon is a supplier so `CHEESE` is read only when needed. Callers will mostly hold `RegistryObject`s during mod construction, and those cannot be resolved yet. `ItemLike` fits because the lambda already hands `m_246326_` both plain items and the result of a block's `m_5456_`, so the method probably accepts `ItemLike`. That lets a caller pass a block without an item entry, which is the awkward case `SCULK_BONE` shows.

I considered adding a second tab for such items, but it would need a new translation key in the lang file, and the comment warns that key must exist. Editing the fixed list per caller is exactly what I am trying to avoid. I store the list as a private static field declared right after `REGISTRY`, before `ALZO_MAGIC`. A lambda in a field initializer may not refer by simple name to a field declared later, so the order matters. The extras go after all the built-ins, so what players see today is unchanged and only grows at the end. I also rewrite the last sentence of the tab's javadoc, since "in the order they are added below" would no longer be the whole truth.

Edge cases come next. The list is a plain `ArrayList`, so the method is meant to be called during mod setup, before the tab is first built, and the javadoc says so. Vanilla's display builder probably rejects the same stack being added twice, so the javadoc also says not to pass an item the tab already lists. A supplier is resolved every time the contents are rebuilt, so it must keep returning the same thing. A test should check two things. With nothing registered, the contents are the same 32 entries ending in `ALZ_DISC`. After one extra is registered, it appears once, directly after `ALZ_DISC`.

As an example, with no calls the loop body never runs and the tab is identical to today's: 32 entries, last `ALZ_DISC`. If setup calls the method once with a supplier for some block, the tab shows 33 entries. The first 32 are unchanged and the 33rd is that block's item from `m_5456_`. The existing callers that register `REGISTRY` on the bus and read `ALZO_MAGIC.get()` are untouched.

@@ -4,15 +4,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class AlzosMagicModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "alzos_magic");
 	/**
+	 * Items handed to addToAlzoMagic, kept in the order they were handed in. They are resolved
+	 * only when the tab's contents are built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ALZO_MAGIC_ITEMS = new ArrayList<>();
+	/**
 	 * The tab's name is "alzo_magic", while its translation key ends in the same name and must
 	 * exist in the lang file. The icon is given as a supplier, so CHEESE is read only when the
-	 * icon is needed. Items show in the tab in the order they are added below.
+	 * icon is needed. Items show in the tab in the order they are added below, followed by any
+	 * items handed to addToAlzoMagic, in the order they were handed in.
 	 */
 	public static final RegistryObject<CreativeModeTab> ALZO_MAGIC = REGISTRY.register("alzo_magic",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.alzos_magic.alzo_magic")).m_257737_(() -> new ItemStack(AlzosMagicModItems.CHEESE.get())).m_257501_((parameters, tabData) -> {
@@ -50,5 +61,16 @@
 				tabData.m_246326_(AlzosMagicModItems.UNSTABLE_ORE.get());
 				tabData.m_246326_(AlzosMagicModItems.RING_OF_POWER.get());
 				tabData.m_246326_(AlzosMagicModItems.ALZ_DISC.get());
+				for (Supplier<? extends ItemLike> extra : EXTRA_ALZO_MAGIC_ITEMS)
+					tabData.m_246326_(extra.get());
 			}).m_257652_());
+
+	/**
+	 * Shows an item in the ALZO_MAGIC tab, after the built-in entries. Call this during mod setup,
+	 * before the tab is first built. The supplier is read each time the tab's contents are built and
+	 * must give an item the tab does not already list.
+	 */
+	public static void addToAlzoMagic(Supplier<? extends ItemLike> item) {
+		EXTRA_ALZO_MAGIC_ITEMS.add(item);
+	}
 }
